Reading a playlist always converts its complete track data, even when the caller only wants details such as the name or owner. Let callers choose to read a playlist without its tracks, which then come back as null. Existing callers must keep getting tracks by default.

GetPlaylistJsonAdapter takes only a Moshi, so a caller has no way to say which parts of a playlist matter. In fromJson, case 10 always passes the value to nullableTracksAdapter. The track data is probably the largest part of a playlist body, and a caller who shows only a name and an owner still pays for building all of those objects.

The choice belongs in the constructor, because fromJson overrides a JsonAdapter method and receives nothing but the reader. I add a boolean, skipTracks, which defaults to false. A Kotlin default alone would not leave a real constructor that takes just a Moshi, and Moshi probably finds this adapter by reflection through exactly that constructor. @JvmOverloads keeps it. Clearing the tracks after parsing would be simpler, but it would save none of the work. When the flag is set, case 10 calls reader.skipValue() instead, as the branch for unknown keys does. The value still has to be consumed so that the reader lands on the next key.

Take a body with id 7, an owner and a tracks object. Today case 10 converts that object and assigns the result to tracks. With GetPlaylistJsonAdapter(moshi) the same happens after the change. With skipTracks set to true, the object is passed over and tracks keeps its initial value, which should be null. If tracks holds the number 5, the present code hands it to nullableTracksAdapter, which probably rejects it, while the skipping adapter accepts it because it never looks at the shape.

Two limits deserve a place in the class comment. A reader set to fail on unknown values also refuses skipValue, so that setting does not combine with skipTracks. The flag also concerns reading only, so toJson still writes whatever tracks a playlist holds. A test should place updated_at after tracks and check that it is still read when tracks are skipped. It should also check that the one-argument constructor still returns tracks and can be found by reflection.

@@ -16,7 +16,18 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class GetPlaylistJsonAdapter(moshi: Moshi) : JsonAdapter<GetPlaylist>() {
+/**
+ * With skipTracks set, fromJson passes over the value of "tracks" without converting it and leaves
+ * that field null, for callers that need only the playlist's own details. Do not combine it with a
+ * reader set to fail on unknown values, since such a reader refuses to skip. toJson ignores the
+ * flag.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, for Java callers and reflection.
+ */
+class GetPlaylistJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val skipTracks: Boolean = false
+) : JsonAdapter<GetPlaylist>() {
     /**
      * selectName returns a key's position in this list, so 0 is created_at and 11 is updated_at.
      * Reordering here without renumbering the cases in fromJson would store values in the wrong
@@ -92,7 +103,12 @@
                 8 -> name = nullableStringAdapter.fromJson(reader)
                 9 -> owner = ownerAdapter.fromJson(reader) ?: throw Util.unexpectedNull("owner",
                         "owner", reader)
-                10 -> tracks = nullableTracksAdapter.fromJson(reader)
+                10 -> if (skipTracks) {
+                    // The value must still be consumed so that the reader lands on the next key.
+                    reader.skipValue()
+                } else {
+                    tracks = nullableTracksAdapter.fromJson(reader)
+                }
                 11 -> updatedAt = nullableSecondsSinceEpochAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown keys come back as -1. Both the name and its value must be skipped so
